On the area map, every service area is drawn in the same style and the camera fits them all just once, after they are drawn. With several areas, a user cannot pick one out or look at it closely without pinching and panning, and has no quick way back to the full view.

Let a tap on an area highlight it and bring it into view. A tap outside every area, or again on the selected one, should restore the full view. Where areas overlap, repeated taps should reach each of them. Until areas are drawn, taps do nothing.

The page draws each area string as a polygon and forgets it. The value that addPolygon hands back is dropped, every polygon gets the same fill #1a6498fb and stroke #6498fb, and the bounds covering all of them exist only as an argument to a single animateCamera call. After that animation nothing in the page knows what is on the map, so no later gesture can refer to an area or return to the first view.

That matters more because setupMap switches the zoom controls off and leaves zoom gestures on. A user with one small area among several large ones has to pinch and drag to find it, and has to do the same in reverse to see everything again. The missing piece is a link between a touch on the map and the areas already drawn.

The map library offers a click listener that reports a LatLng, and its Polygon class can say whether it contains a point. Those two are enough, so the activity becomes the map's click listener in the same way that it already serves as load listener and location source. I prefer this to placing a marker in each area as a touch target, because markers would clutter the map next to the position dot and would need a sensible centre for odd shapes.

Three pieces of state are needed: the drawn polygons in the order they arrive, the index of the selected one, and the overview bounds. I keep an index rather than a Polygon reference because the overlap rule needs to know which areas come later in the list. The overview bounds are stored at the point where they are built today, so the opening camera move still gets the same bounds, 10 px padding and 1000 ms duration.

Take two square areas, the first spanning latitude 30.00 to 30.10 and longitude 120.00 to 120.10, the second 30.05 to 30.15 and 120.05 to 120.15. At present both are drawn alike, the camera settles on 30.00 to 30.15 by 120.00 to 120.15, and a tap at 30.02, 120.02 has no handler in this page. With the new behaviour the same tap finds index 0, restyles the first area and animates to 30.00 to 30.10 by 120.00 to 120.10.

Overlap is the case that a plain first-match search gets wrong. A tap at 30.07, 120.07 lies in both squares, and always returning the first hit would leave the second square unreachable from there. So when the tap falls inside the selected area, the search starts just after it. Repeated taps at that spot give index 0, then index 1, then no area, which brings the overview back, and the next tap starts again at index 0.

The same rule covers the simple toggle without extra code. If only the selected area contains the tap, nothing after it matches and the result is the overview. If the tap is outside the selected area, the search runs from the beginning, so moving straight from the second area to a part that only the first one covers works in one tap.

A tap outside every area returns to the overview even when nothing is selected. I considered ignoring it in that state, since a stray touch will move the camera. But a user who has panned away with no area on screen has no polygon left to tap, and that is just when a quick way back is useful. One rule for empty map is also easier to learn than two.

For the highlight I use orange, stroke #ff8c1a and fill #40ff8c1a, because the ordinary areas are already blue and a second blue would be hard to tell from them. The fill alpha goes from 0x1a, roughly 10% opacity, to 0x40, roughly 25%, so the streets underneath should stay readable. The ordinary colours move into constants with unchanged values, because they are now needed both when drawing and when a selection ends.

Service areas probably share borders, and a neighbour drawn later would paint its 8-wide stroke over part of the highlighted outline. Raising the selected polygon to z-index 1 and putting it back to 0 afterwards avoids that. No z-index is set when the polygons are created, so 0, the library's default, is the right value to return to.

An area string may hold an empty array. Such a polygon has no points, so it can never be tapped, and asking for bounds over nothing is best avoided. It is still passed to addPolygon as today but is not kept as a tap target, and neither is an area for which the map gives no polygon back. Bounds for a single area are computed only on selection, from the polygon's own points, so they always rest on an area that has just been hit.

Timing needs one check. The click listener is registered in setupMap, while areas arrive later from a request, so a tap can come first. The overview bounds stay null until drawing finishes, and the tap handler returns at once in that state. An empty server result leaves drawAreaPolygons before any bounds are built, so the page then goes on ignoring taps, which is the right outcome when there is nothing to select.

The public surface barely moves. The activity gains one listener interface and its callback, and it is still started with a plain Intent, as the existing test for this page does. The helpers stay private. The class comment has to mention taps and the click listener, and the comment on the empty result should say what it means for taps.

Tests should pin down the rules, not the colours alone. With the two squares above, a tap at 30.02, 120.02 should highlight only the first, and a second tap there should restore its ordinary style and the overview. Three taps at 30.07, 120.07 should give first, second, none. A tap at 31.0, 121.0 should give the overview, and a tap before any areas are drawn should leave the camera alone. Selecting a new area should also return the previous one to its blue style and z-index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live position on an AMap map and overlays service areas from the server as
- * polygons. onCreate makes this activity the map's location source and load listener. Once the map
- * has loaded, fetchAreas requests the area strings and each one is drawn as a polygon, then the
- * camera moves to fit them all. The map drives activate and deactivate, which start and stop a
- * location client whose fixes go through onLocationChanged. The map and mapView fields come from
- * BaseMapActivity.
+ * polygons. onCreate makes this activity the map's location source, load and click listener. Once
+ * the map has loaded, fetchAreas requests the area strings and each is drawn as a polygon, then
+ * the camera moves to fit them all. A tap on an area highlights it and moves the camera to it; a
+ * tap outside every area goes back to all of them. The map drives activate and deactivate, which
+ * start and stop a location client whose fixes go through onLocationChanged. The map and mapView
+ * fields come from BaseMapActivity.
  */
 package com.rallevex.bdtool.mvp.mainme.areamap;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.R;
@@ -38,7 +40,14 @@
 import java.util.List;
 
 public class MyAreaMapActivity extends BaseMapActivity implements AMap.OnMapLoadedListener,
-    AMapLocationListener, LocationSource {
+    AMap.OnMapClickListener, AMapLocationListener, LocationSource {
+
+  private static final int AREA_FILL_COLOR = Color.parseColor("#1a6498fb");
+  private static final int AREA_STROKE_COLOR = Color.parseColor("#6498fb");
+  // Orange, so the selected area stands apart from the blue of the others.
+  private static final int SELECTED_FILL_COLOR = Color.parseColor("#40ff8c1a");
+  private static final int SELECTED_STROKE_COLOR = Color.parseColor("#ff8c1a");
+  private static final int NO_AREA = -1;
 
   /**
    * Set in activate and cleared in deactivate; while it is null, onLocationChanged drops every
@@ -51,6 +60,18 @@
    */
   private AMapLocationClient locationClient;
   private LocationUtil locationUtil = new LocationUtil(0);
+  /**
+   * The drawn areas that can be tapped, in the order the server sent them.
+   */
+  private final List<Polygon> areas = new ArrayList<>();
+  /**
+   * Index in areas of the highlighted area, or NO_AREA while none is selected.
+   */
+  private int selectedIndex = NO_AREA;
+  /**
+   * Spans every point of every area; while it is null, onMapClick ignores every tap.
+   */
+  private LatLngBounds overviewBounds;
 
   private void setupLocationStyle() {
     MyLocationStyle style = new MyLocationStyle();
@@ -72,10 +93,13 @@
     map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位
     map.getUiSettings().setZoomControlsEnabled(false);
     map.getUiSettings().setZoomGesturesEnabled(true);
+    // Taps select areas; see onMapClick.
+    map.setOnMapClickListener(this);
   }
 
   private void drawAreaPolygons(List<String> polygons) {
-    // An empty result returns before any bounds are built, so the camera stays where it is.
+    // An empty result returns before any bounds are built, so the camera stays where it is and
+    // taps are still ignored.
     if(Arrays.isEmpty(polygons)) {
       return;
     }
@@ -93,16 +117,70 @@
         latLngs.add(latLng);
         builder.include(latLng);
       }
-      map.addPolygon(new PolygonOptions()
+      Polygon area = map.addPolygon(new PolygonOptions()
           .addAll(latLngs)
-          .fillColor(Color.parseColor("#1a6498fb"))
-          .strokeColor(Color.parseColor("#6498fb"))
+          .fillColor(AREA_FILL_COLOR)
+          .strokeColor(AREA_STROKE_COLOR)
           .strokeWidth(8));
+      // An area without points can never be tapped, so it is not kept.
+      if (area != null && !latLngs.isEmpty()) {
+        areas.add(area);
+      }
       // Emptied so the next area's points do not join this polygon.
       latLngs.clear();
     }
-    // The bounds span every point of every area, with 10 px padding and a 1000 ms animation.
-    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10), 1000, null);
+    // Kept so that a later tap can bring this view back.
+    overviewBounds = builder.build();
+    moveCameraTo(overviewBounds);
+  }
+
+  /**
+   * Returns the index of the area a tap should select, or NO_AREA. A tap inside the selected area
+   * only looks at the areas after it, so repeated taps on an overlap step through the areas there
+   * and then end at NO_AREA.
+   */
+  private int findAreaAt(LatLng point) {
+    int start = 0;
+    if (selectedIndex != NO_AREA && areas.get(selectedIndex).contains(point)) {
+      start = selectedIndex + 1;
+    }
+    for (int i = start; i < areas.size(); i++) {
+      if (areas.get(i).contains(point)) {
+        return i;
+      }
+    }
+    return NO_AREA;
+  }
+
+  private void selectArea(int index) {
+    if (selectedIndex != NO_AREA) {
+      styleArea(areas.get(selectedIndex), false);
+    }
+    selectedIndex = index;
+    if (index == NO_AREA) {
+      moveCameraTo(overviewBounds);
+      return;
+    }
+
+    Polygon area = areas.get(index);
+    styleArea(area, true);
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng latLng : area.getPoints()) {
+      builder.include(latLng);
+    }
+    moveCameraTo(builder.build());
+  }
+
+  private void styleArea(Polygon area, boolean selected) {
+    area.setFillColor(selected ? SELECTED_FILL_COLOR : AREA_FILL_COLOR);
+    area.setStrokeColor(selected ? SELECTED_STROKE_COLOR : AREA_STROKE_COLOR);
+    // Raised so that a neighbour's stroke does not cover the highlighted outline.
+    area.setZIndex(selected ? 1f : 0f);
+  }
+
+  private void moveCameraTo(LatLngBounds bounds) {
+    // 10 px padding and a 1000 ms animation.
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10), 1000, null);
   }
 
   private void fetchAreas() {
@@ -181,4 +259,15 @@
   @Override public void onMapLoaded() {
     fetchAreas();
   }
+
+  /**
+   * Selects the tapped area, or shows all areas again when the tap leads to none.
+   */
+  @Override public void onMapClick(LatLng latLng) {
+    // No areas have been drawn yet, so there is nothing to select or go back to.
+    if (overviewBounds == null) {
+      return;
+    }
+    selectArea(findAreaAt(latLng));
+  }
 }
